The account tab shows only the first bound Steam account, even when the list reply holds several, so someone with more than one cannot see the others there. A long press on the Steam tile should move the panel to the next account, wrapping round at the end. A normal tap, and long presses with fewer than two accounts, should behave as today, and a fresh list should start from the first account.

When a list reply has at least one usable entry, the present code makes the bound-account panel visible and fills it from vSteams.get(0): the avatar goes into iv_image and the nickname into steam_name. The index is a literal zero, and the comment on vSteams says outright that only the first entry is ever drawn. The remaining entries are already in memory, so what is missing is a way to reach them, not more data from the server.

The Steam tile already has this fragment as its click listener, and a plain tap probably opens the account management screen, so I leave the tap alone and give the tile a long press. Putting a row per account in the panel would need layout changes, and moving the first list entry to the back on each press would lose the server's order. A small position field keeps the list as received. Since the reply handler and the long press both need the same drawing, I move it into one helper that reads the account at the current position, with the avatar prefix unchanged.

Take a reply with the nicknames alpha, beta and gamma. Today the panel shows alpha and nothing on the tile gets past it. With the new behaviour it still opens on alpha at position 0; one long press gives (0 + 1) % 3 = 1 and shows beta, a second shows gamma, and a third gives (2 + 1) % 3 = 0 and returns to alpha. With a single account alpha, the size is below two, so the listener returns false, nothing is redrawn, and the press is left to the tile's ordinary click handling.

Each reply that yields accounts resets the position to 0 before drawing. I prefer that to keeping the old position, because a new list may be shorter or ordered differently, and the same number could then point at another account or past the end. The list and the panel can probably also get out of step, for instance if old entries remain while the panel is hidden, so the listener requires the panel to be visible as well. Otherwise a long press would be swallowed with no visible effect. The modulo uses the size at the moment of the press, so the computed position always falls inside the list.

A test should pin the wrap-around with three accounts, the false return with zero or one account and with the panel hidden, and the return to the first account when a second reply arrives after a long press. It should also confirm that a short tap still reaches the existing click listener. One thing to check in the layout is that no child of the tile takes touches for itself, since that would keep the long press from arriving. The comment on vSteams has to change too, because it stops being true.

@@ -103,9 +103,13 @@
 	private LinearLayout ll_have_steam_account;
 	private LinearLayout ll_no_steam_account;
 	/**
-	 * Refilled on each list reply; only the first entry is ever drawn.
+	 * Refilled on each list reply; one entry is drawn at a time, the one at steamIndex.
 	 */
 	private ArrayList<SteamData> vSteams;  //steam账户信息
+	/**
+	 * Position in vSteams of the account on show; a long press on the Steam tile moves it on.
+	 */
+	private int steamIndex = 0;
 	private LinearLayout ly_scan_scan;     // 扫描功能布局
 	private DisplayImageOptions options;
 
@@ -218,20 +222,27 @@
 				ll_no_steam_account.setVisibility(View.GONE);
 				ll_have_steam_account.setVisibility(View.VISIBLE);
 
-				ImageView img = view.findViewById(R.id.iv_image);
-
-
-				// Only the first account's avatar and nickname are shown; its img field is
-				// appended to a fixed host prefix, so it is expected to be a path.
-				ImageLoader.getInstance().displayImage("https://img.shop.example" +vSteams.get(0).img, img, options);
-				TextView nickname = view.findViewById(R.id.steam_name);
-				nickname.setText(vSteams.get(0).nickname);
+				// A new list always starts again from its first account.
+				steamIndex = 0;
+				drawSteam();
 			}
 		}
 		catch (Exception e) {
 			// 解析失败时忽略
 		}
 
+	}
+
+	/**
+	 * Draws the avatar and nickname of the account at steamIndex; its img field is appended to a
+	 * fixed host prefix, so it is expected to be a path.
+	 */
+	private void drawSteam() {
+		SteamData data = vSteams.get(steamIndex);
+		ImageView img = view.findViewById(R.id.iv_image);
+		ImageLoader.getInstance().displayImage("https://img.shop.example" +data.img, img, options);
+		TextView nickname = view.findViewById(R.id.steam_name);
+		nickname.setText(data.nickname);
 	}
 
 	/**
@@ -328,6 +339,16 @@
 		//绑定steam账号
 		ll_steam = (LinearLayout) v.findViewById(R.id.iv_line_steam);
 		ll_steam.setOnClickListener(this);
+		//长按切换显示下一个steam账号
+		ll_steam.setOnLongClickListener(v1 -> {
+			// Returning false leaves the press to the normal click when there is nothing to switch.
+			if (vSteams.size() < 2 || ll_have_steam_account.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			steamIndex = (steamIndex + 1) % vSteams.size();
+			drawSteam();
+			return true;
+		});
 		//头像
 		userimg = (RoundImageView) v.findViewById(R.id.imageView1);
 		userimg.setOnClickListener(this);
